When storage permission is missing, the save button can lead the user to a dialog that opens the app's system settings page. A user who grants the permission there and comes back finds that nothing has happened: the image is not saved, and the save button has to be tapped again. The save the user already asked for should complete on return if the permission is now granted. If the generated image has not arrived by then, it should be saved once it does. Returning without the permission should start no save and show no further dialog.

The permission dialog's confirm button starts the app details page through `startActivityForResult` with request code 666. That call asks for a callback on return, but this class does not override `onActivityResult`, so the code leads nowhere here. The only check that turns a granted permission into a save is the one at the top of the save-button path, and that runs on a tap. The user's original request is therefore forgotten as soon as the settings page opens.

The natural place to resume is `onActivityResult`, because the launch already carries a request code that identifies this trip. The alternative is a flag set in `onConfirm` and read in `onResume`, but `onResume` also runs for unrelated reasons, so it needs more state to say the same thing. I give 666 a name, `REQUEST_APP_SETTINGS`, so that the launch and the callback cannot drift apart. Its value stays as it is.

The result code is no help. The details page is not a picker that reports success, and it normally comes back as cancelled whatever the user changed there. The callback therefore ignores `resultCode` and asks the system whether the permission is held now. That is the same `checkSelfPermission` comparison the button path makes, so I move it into `hasStoragePermission()` and use it from both places. Calling the whole button path again on return would be wrong, since a user who declined in settings could be met by another prompt or dialog straight away.

There is one more case to cover. In `MODE_SHARE` the image comes from a URL, so the save can start at once. In the generate and edit modes, the comment beside the `result` assignment says that saving does nothing until that field is set. A user can come back from settings while the job is still running, and calling `saveToGallery()` at that moment would lose the request a second time. So when `result` is still null I set `saveWhenReady`, and the observer starts the save immediately after it stores the result. The observer clears the flag first, so a later emission does not save the picture again.

Take `mode` = 1 with a stored `result`, and a user who grants the permission in settings. Today the activity comes back with request code 666, this class does nothing with it, and no file is written until another tap. With the new callback, 666 matches, `hasStoragePermission()` is true, `result` is not null, and `saveToGallery()` runs once. If `result` is null on the same return, `saveWhenReady` becomes true and the save starts when the observer reaches its `result = res` line.

If the user returns without granting the permission, `hasStoragePermission()` is false and the callback returns right after the `super` call. No save starts and no dialog opens, and the save button is still there for another try. Any other request code takes the same early return, and `super.onActivityResult` is called first in every case, so results meant for the base classes still reach them. If the job has already failed, `result` is null and the flag is set, but it has no effect unless a usable result arrives later.

Threading needs little attention. The activity callback and the LiveData observer both run on the main thread, so a plain Boolean is enough for `saveWhenReady`. The save itself still goes through `HandlerUtils.runInBackground`, exactly as it does after a tap. One thing remains to be checked on a device: the intent from `IntentUtils` probably does not ask for a new task. If it did, the result could be delivered before the user has changed anything, and the save would not resume.

A test should pin down four returns with code 666. With the permission granted and a result stored, exactly one save starts. With the permission granted and no result, none starts until the observer delivers one, and then exactly one does. In `MODE_SHARE` with the permission granted, the save starts immediately. Without the permission, nothing starts, even when a result arrives afterwards. A fifth case with a different request code should also start nothing.

@@ -140,6 +140,9 @@
     // 是否可直接返回（已保存或生成失败）
     private var saved = false
 
+    // 从设置页授权返回时结果尚未就绪，待结果到达后自动保存
+    private var saveWhenReady = false
+
     override fun createBinding(inflater: LayoutInflater): ActivityAiresultBinding = ActivityAiresultBinding.inflate(inflater)
 
     /**
@@ -221,6 +224,12 @@
             // Kept for saveImage; save in the generate and edit modes does nothing until this is
             // set.
             result = res
+            // Storage was granted in settings before this result arrived, so the save the user
+            // asked for is carried out now.
+            if (saveWhenReady) {
+                saveWhenReady = false
+                saveToGallery()
+            }
             // The base64 payload is loaded with a fixed prefix string before it; the current
             // drawable is the placeholder, and dontAnimate skips the transition so the blurred
             // image is replaced directly.
@@ -303,7 +312,7 @@
      * callbacks so the cooldown starts.
      */
     private fun checkPermissionAndSave() {
-        if (ContextCompat.checkSelfPermission(this, StringCipher.encrypt("")) == PackageManager.PERMISSION_GRANTED) {
+        if (hasStoragePermission()) {
             saveToGallery()
             return
         }
@@ -328,6 +337,25 @@
                 EventTracker.trackActivityState(StringCipher.encrypt(""), StringCipher.encrypt(""))
             }
         })
+    }
+
+    private fun hasStoragePermission(): Boolean =
+        ContextCompat.checkSelfPermission(this, StringCipher.encrypt("")) == PackageManager.PERMISSION_GRANTED
+
+    /**
+     * Resumes the save that led the user to the settings page. That page reports no useful result
+     * code, so the permission itself is checked again; without it nothing happens.
+     */
+    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        super.onActivityResult(requestCode, resultCode, data)
+        if (requestCode != REQUEST_APP_SETTINGS || !hasStoragePermission()) return
+        // MODE_SHARE saves from its URL; the other modes need the job's result, which may still be
+        // on its way.
+        if (mode == MODE_SHARE || result != null) {
+            saveToGallery()
+        } else {
+            saveWhenReady = true
+        }
     }
 
     private fun saveToGallery() {
@@ -390,11 +418,11 @@
             setConfirmText(StringCipher.encrypt(""))
             setCallback(object : DialogListener {
                 override fun onConfirm() {
-                    // Opens this app's system settings page with request code 666 so the user can
-                    // grant the permission there.
+                    // Opens this app's system settings page so the user can grant the permission
+                    // there; onActivityResult resumes the save on return.
                     this@AIResultActivity.startActivityForResult(
                         IntentUtils.getLaunchAppDetailsSettingsIntent(this@AIResultActivity.packageName),
-                        666
+                        REQUEST_APP_SETTINGS
                     )
                 }
 
@@ -449,4 +477,7 @@
 
     // 远程图片地址
     val MODE_SHARE = 3
+
+    // 打开应用设置页的请求码
+    private val REQUEST_APP_SETTINGS = 666
 }
